The Undo action on the multi-delete snackbars restores the removed items every time it is tapped. The owner and the list are fixed when the action is built, so a quick double tap, or a tap on a snackbar that stays up, writes the same banks, custom URLs or barcodes back a second time. I want to be able to build an undo that restores at most once and ignores later taps. The screen should also be able to ask whether that undo has already run. Existing callers must behave exactly as they do today.

Today `invoke` does the same thing on every call. It switches on `kind`, checks that the clicked view is non-null, and casts `owner` to the matching screen to get its view model. It then casts `payload` to a `List`, checks it, and launches an insert coroutine in the view model's scope. Nothing records that a restore was already started, and the header comment says so plainly: a second tap submits the same list again. Each call returns `Unit` at once and the write finishes asynchronously. That means a second tap can land before the first write is visible, and nothing in this class can tell the two apart.

The cause is simple. The callback is built once and handed to the snackbar or the confirm dialog, and it keeps `owner` and `payload` for its whole life. Any repeated invocation therefore reproduces the first one. Whether a second insert of the same banks or barcodes creates duplicates or fails on a key depends on the insert coroutines and the storage behind them. Neither outcome is what an undo should do, and I would rather not rely on how the storage handles it.

I want this to be opt-in. Three screens build the callback with the three-argument constructor: the bank list with kind 0, the custom URL list with kind 1, and the clear-history listener with kind 3, which falls into the `default` history branch. Those must keep getting what they get today. So the three-argument constructor stays and delegates to a new four-argument one with `singleUse` set to false. The new constructor takes the same three values plus the flag and stores it in a public final field next to `kind`. The existing fields keep their names.

For the state I use a private `AtomicBoolean`, `consumed`, together with a small helper `claimRun`. The helper returns true when the instance is not single-use. Otherwise it returns the result of `compareAndSet(false, true)`. Taps arrive on the main thread, so a plain boolean would probably be enough in practice. The atomic costs nothing, though, and it makes "exactly one caller wins" hold without thinking about threads. The field is final, so the class stays immutable in shape, which suits the other final fields.

The key decision is where to claim the run. I could check at the very top of `invoke`, before the switch. But then a single-use instance with a wrong `owner` type or a null view would return `Unit` on its second tap instead of throwing the `ClassCastException` or null-parameter failure it throws today. So I claim inside each branch, right after `checkNotNullParameter` on the list and right before `BuildersKt.launch`. Every tap still runs the same casts and checks. Only a tap that passes them can consume the single use, and a failed tap does not burn the undo. This puts three small identical blocks in the three branches. I prefer that to moving the validation, because it keeps each branch readable top to bottom.

I also add a public `isConsumed`, so the snackbar owner can tell whether the undo is spent and dismiss or disable the action. For instances built without the flag it always returns false, because `claimRun` short-circuits on `!singleUse` and never touches the atomic. That keeps the accessor's meaning narrow: it reports whether a single-use restore has been launched, not whether any restore ever happened.

One edge case is the view model scope. The claim is taken before `launch`. If the view model has already been cleared, the launched job is cancelled immediately and the single use is gone without a write. I accept that: a cleared view model means the screen is gone, and no later tap would find a live scope either. The comment above the launch about the scope tying the restore to the view model's lifetime stays true.

Here is a concrete case. Take `new ActionCallback(activity, 0, banks)` with a list of two banks, tapped twice. Under the present code that launches two `SaveBanksCoroutine` instances, each given the same two banks. Under the new code the same three-argument call behaves identically, since `singleUse` is false and `claimRun` returns true both times. Now build it with `new ActionCallback(activity, 0, banks, true)`. The first tap launches one `SaveBanksCoroutine` and `isConsumed` becomes true. The second tap still casts `activity` and checks the list, then `claimRun` returns false and `invoke` returns `Unit` without launching.

A second case is the history path. Take `new ActionCallback(historyFragment, 3, selected, true)` where the owner is really a `HistoryFragment`. One tap launches `InsertBarcodesCoroutine` once. If the owner were a bank activity instead, every tap would still throw `ClassCastException` at the cast, and `isConsumed` would stay false because the claim is never reached.

The header comment needs to change, because "a second tap submits the same list again" is now only the default. I rewrite it to describe both modes and keep the sentence about returning `Unit` at once. The field's own comment explains that the checks still run on every tap. The class Javadoc about `kind` choosing the list stays accurate as is. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after `java.util.List`.

Tests should pin four things. With the three-argument constructor, two invocations launch two inserts and `isConsumed` stays false. With `singleUse` true, two invocations launch exactly one insert and `isConsumed` flips to true after the first. A single-use instance whose first tap throws on a cast or null view is still usable on the next valid tap. And kinds 0, 1 and any other value, such as 3, each respect the flag in their own branch.

@@ -1,9 +1,10 @@
 /*
  * Undoes a multi-delete from a snackbar action. invoke takes the clicked view, picks the screen's
  * view model by kind, and launches a coroutine in that view model's scope that writes the removed
- * items back. The owner and payload are fixed at construction and reused on every call, so a
- * second tap submits the same list again. Each call returns Unit at once, and the write finishes
- * asynchronously.
+ * items back. The owner and payload are fixed at construction and reused on every call. By
+ * default a second tap submits the same list again; an instance built as single-use launches the
+ * restore at most once and returns Unit without doing anything on later taps. Each call returns
+ * Unit at once, and the write finishes asynchronously.
  */
 package app.barcode.handlers;
 
@@ -23,6 +24,7 @@
 import com.norrolia.barcodescanner.presentation.views.activities.CustomSearchUrlListActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,10 +53,39 @@
 
     public final int kind;
 
+    /**
+     * When true, only the first tap that passes the view, owner and payload checks restores the
+     * items; later taps still run those checks but return without launching anything.
+     */
+    public final boolean singleUse;
+
+    /** Set by the first tap that launches a restore on a single-use instance. */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
+
     public ActionCallback(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    public ActionCallback(Object owner, int kind, Object payload, boolean singleUse) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Reports whether a single-use instance has already launched its restore. Always false for
+     * instances that may run repeatedly.
+     */
+    public final boolean isConsumed() {
+        return consumed.get();
+    }
+
+    /**
+     * Returns true when this tap may launch the restore, claiming the single use if there is one.
+     */
+    private boolean claimRun() {
+        return !singleUse || consumed.compareAndSet(false, true);
     }
 
     @Override
@@ -70,6 +101,11 @@
                 BankListViewModel viewModel = ((BankListActivity) owner).getViewModel();
                 List list = (List) payload;
                 Intrinsics.checkNotNullParameter(list, "banks");
+                // A single-use undo stops here once its restore has been launched; the checks
+                // above still run on every tap.
+                if (!claimRun()) {
+                    return unit;
+                }
                 // Launching in the view model scope ties the restore to the view model's lifetime,
                 // so it is cancelled only when that view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBanksCoroutine(viewModel, list, null));
@@ -81,6 +117,9 @@
                 CustomSearchUrlViewModel viewModel = ((CustomSearchUrlListActivity) owner).getViewModel();
                 List list = (List) payload;
                 Intrinsics.checkNotNullParameter(list, "customUrls");
+                if (!claimRun()) {
+                    return unit;
+                }
                 // Same pattern as the bank case: custom URLs are inserted again through their own
                 // view model.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertCustomUrlsCoroutine(viewModel, list, null));
@@ -93,6 +132,9 @@
                 HistoryViewModel viewModel = historyFragment.getViewModel();
                 List list = (List) payload;
                 Intrinsics.checkNotNullParameter(list, "barcodes");
+                if (!claimRun()) {
+                    return unit;
+                }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertBarcodesCoroutine(viewModel, list, null));
                 return unit;
             }
